Anyone paging through the expert panel list must do their own page arithmetic and pass size and number every time. Let them simply ask for the following page. A page that never arrived should be requested again, not skipped; asking before any page was requested should report an error.

Today start is the only way to ask for a page, and it needs both values on every call. It stores them in pageSize and pageNo, but nothing records whether that page ever reached the listener. CommunityExpertPanelActivity calls start(10, currentPageNo), so the counting sits in the screen. A caller that raises its counter too early, before a failed request, leaves a hole in the list.

The stored pageNo alone is not enough to work from, because start sets it when the request begins, not when it succeeds. Adding one to it blindly would skip a failed page. I therefore keep a pageDelivered flag: start clears it, and the parser's success callback sets it. The new startNextPage asks for pageNo + 1 when the flag is set and for pageNo otherwise, and goes through start so the token step is the same. I considered having start advance by itself, but its two arguments already mean an exact page and must keep doing so.

After start(10, 1) succeeds, a caller today has to work out and pass start(10, 2); with the change startNextPage() does that. If page 2 then fails, startNextPage() runs start(10, 2) again rather than moving to 3. The flag has to be set before callback.onSuccess(model), since a listener may ask for the following page from inside that callback and would otherwise get the same page twice.

Before any start call pageSize is 0, so startNextPage() reports 1003 through onError instead of posting an empty page size. Calling it while a page is still loading requests that same page again, so callers should wait for the reply. It does not know where the list ends; how the parser treats an empty page still has to be checked. Tests should pin down the advance after success, the repeat after failure, the call from within onSuccess, and the 1003 case.

@@ -59,8 +59,23 @@
     }
 
     private int retryCount = 0;
+    // True once the page stored in pageNo has been parsed for the listener.
+    private boolean pageDelivered = false;
+
+    /**
+     * Requests the page after the last delivered one, with the same page size. If the last
+     * requested page has not been delivered, that page is requested again.
+     */
+    public void startNextPage() {
+        if (pageSize <= 0) {
+            onError(tag + " No page requested yet.", 1003);
+            return;
+        }
+        start(pageSize, pageDelivered ? pageNo + 1 : pageNo);
+    }
 
     public void start(int pageSize, int pageNo) {
+        pageDelivered = false;
         this.pageSize = pageSize;
         this.pageNo = pageNo;
         CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
@@ -100,6 +115,8 @@
             new ExpertPanelListParser().parse(response, new ExpertPanelListParser.ExpertPanelListCallback() {
                 @Override
                 public void onSuccess(ArrayList model) {
+                    // Set first, so that the listener can ask for the next page from its callback.
+                    pageDelivered = true;
                     callback.onSuccess(model);
                 }
 
